A home-page request keeps its stored entity tag no matter what happens to it afterwards. If the same object is given a different scene, parameters, API name, version, gray flag or request flag, the old tag goes along with it and describes content the request no longer asks for. The server could then answer "not modified" for the wrong page.

A tag should last only while the request still holds the values it was stored with. Setting a field to the value it already has must keep the tag. Callers who store a tag before filling in other fields will now lose it, and the comments should say so.

An entity tag only means something next to the request it was issued for. It tells the server which copy of a particular response the client already has. This class stores the tag beside the scene, the parameters, the API name and the other values that decide what is being asked for, but nothing ties the two together.

Today every setter here is a single assignment. setScene writes scene, setParam writes param, setAPI_NAME writes API_NAME, and none of them touches aliETag. The tag changes only when setAliETag is called. So once a tag is stored, it survives any later change to the request, and getAliETag returns it as if it still applied.

Take a request whose scene is "home" and whose stored tag is "abc". A caller then calls setScene("promotion") to reuse the object. Under the present lines, getAliETag still returns "abc", so the request asks for the promotion page while claiming to hold a copy identified by a tag from the home page. If the tag alone decides the answer, the client may be told that nothing changed and go on showing the wrong content. With the new lines the same call finds that "home" and "promotion" differ, sets the tag to null, and then stores the new scene. The next request goes out without a tag and should get a full response.

The opposite case matters just as much. With scene "home" and tag "abc", calling setScene("home") again must not cost anything. The values are equal, so the tag stays "abc", exactly as it does now. The same holds for setIsGray(false) on a request that is already false. Clearing on every setter call would be simpler, but it would throw away a good tag whenever a caller refreshes a request with unchanged values, and that defeats the point of having one.

The known callers build a new V11HomeProtocolRequest and then set the parameters, the gray flag and the scene. One of them also sets the scene name twice in a row and the API name. No tag has been stored at that point, so clearing it is harmless and those callers get the same request as before.

I considered remembering the values a tag was stored with and having getAliETag compare them on read. That has one advantage: switching back to the earlier scene would bring the tag back. But it needs extra instance state, and this is an mtop data object whose fields are probably read by reflection when the request is built. A new field could end up in what is sent to the server, and a reader that goes straight to aliETag would bypass a clever getter. Clearing the field itself is right for every reader and adds no state, so I prefer it.

For the same reason I do not want a new static constant or a new public getter on the class. A private method that takes the current and the next value, compares them and clears the tag is enough. Each setter calls it with its own pair. Keeping the comparison in one place means the rule cannot drift from one setter to the next.

Objects.equals suits the comparison. The scene, the parameters and the scene name can be null, and moving from null to a value, or from a value to null, is a real change that should drop the tag. Null to null is not. The boolean flags are boxed when passed as Object, and Boolean compares by value, so the same method serves them too. The setters accept the same arguments as before and throw nothing new.

The two flags, NEED_ECODE and NEED_SESSION, need a decision. I do not know from this class whether they affect the body of the response. The two possible mistakes are not equally bad, though. Dropping a tag that was still good costs one full response, while keeping one that was not could leave the wrong page on screen. So they follow the same rule as everything else, which also keeps it easy to state: any other field that takes a different value drops the tag.

The order inside each setter is deliberate. The comparison has to run before the assignment, because afterwards both sides would be equal and nothing would ever be dropped. It also means the tag is gone before the new value is in place, so within a setter there is no moment where a new value sits beside an old tag. I make no claim of thread safety; the fields are plain and stay that way.

The visible consequence is that order now matters for anyone who stores a tag. Storing "abc" on a fresh request and then calling setScene("home") leaves the tag null, because the scene moved from null to "home". Today it would stay "abc". I think this is the right reading, since a tag stored at that moment was stored on a request without a scene, but it is a real difference. The comment on setAliETag has to say that the other fields come first.

The network layer is probably what calls setAliETag through the AliEtagRequest type, shortly before a request is sent and after it has been filled in. That order works with the new rule. It is still worth checking that no code there stores the tag first and then adjusts the API name or version on the same object.

The parameters are compared as text. One caller produces them by serialising a map to JSON, so two maps with the same entries in a different order may give two different strings, and the tag would be dropped although the meaning is the same. Parsing the JSON to avoid that would put far too much into a request holder, and the price is again only one full response. Two comments also become wrong or incomplete and need mending: the class description, which only says that a tag can be stored, and the one on aliETag, which says when it stops being null but not that it can become null again.

A test should store a tag on a filled-in request and then, for each of the eight other setters in turn, check that a different value leaves getAliETag null and that the same value leaves the tag in place. It should cover null to a value and a value to null for the scene, and confirm that a tag stored after a change is returned normally. One more case should pin the order rule by storing the tag first and setting the scene second, so that nobody later takes the null result for an accident.

@@ -4,7 +4,9 @@
  * fixed defaults and change only through their setters. Every other field starts unset, as false
  * or null, until a caller fills it in. The class implements the mtop data-object type and
  * AliEtagRequest, so it can be passed where either type is expected, and an entity tag can be
- * stored on it through setAliETag.
+ * stored on it through setAliETag. A stored tag lasts only while the request keeps the values it
+ * was stored with: when a setter gives any other field a different value, the tag goes back to
+ * null.
  */
 package com.alibaba.wireless.homebase.data;
 
@@ -15,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class V11HomeProtocolRequest implements IMTOPDataObject, AliEtagRequest {
 
     @Nullable
@@ -24,7 +28,9 @@
     private String scene;
 
     /**
-     * Entity tag for the request. It stays null until the AliEtagRequest setter writes it.
+     * Entity tag for the request. It stays null until the AliEtagRequest setter writes it, and it
+     * becomes null again as soon as another field takes a different value, because the tag then
+     * describes content that the request no longer asks for.
      */
     @Nullable
     private String aliETag;
@@ -54,6 +60,10 @@
         return API_NAME;
     }
 
+    /**
+     * Returns the tag stored for the values the request holds now, or null if none was stored
+     * since one of them last changed.
+     */
     @Nullable
     public final String getAliETag() {
         return aliETag;
@@ -90,43 +100,93 @@
         return NEED_SESSION;
     }
 
+    /**
+     * Points the request at an API. A tag stored for a different API is dropped, because it says
+     * nothing about what the new one returns.
+     */
     public final void setAPI_NAME(@NotNull String API_NAME) {
+        dropETagIfChanged(this.API_NAME, API_NAME);
         this.API_NAME = API_NAME;
     }
 
     /**
      * Implements the AliEtagRequest contract by storing the tag it is handed, which may be null.
+     * The tag is taken to belong to the values the request holds at this moment, so a caller has
+     * to fill in the other fields first. Changing one of them afterwards drops the tag.
      */
     @Override
     public void setAliETag(@Nullable String aliETag) {
         this.aliETag = aliETag;
     }
 
+    /**
+     * Sets the gray flag. Gray and normal requests may get different content, so a tag does not
+     * carry over from one to the other.
+     */
     public final void setIsGray(boolean isGray) {
+        dropETagIfChanged(this.isGray, isGray);
         this.isGray = isGray;
     }
 
+    /**
+     * Sets this request flag. A different value counts as a different request and drops a stored
+     * tag.
+     */
     public final void setNEED_ECODE(boolean NEED_ECODE) {
+        dropETagIfChanged(this.NEED_ECODE, NEED_ECODE);
         this.NEED_ECODE = NEED_ECODE;
     }
 
+    /**
+     * Sets this request flag. A different value counts as a different request and drops a stored
+     * tag.
+     */
     public final void setNEED_SESSION(boolean NEED_SESSION) {
+        dropETagIfChanged(this.NEED_SESSION, NEED_SESSION);
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Sets the request parameters. They are compared as plain text, so the same entries written
+     * in another order count as a change and drop a stored tag.
+     */
     public final void setParam(@Nullable String param) {
+        dropETagIfChanged(this.param, param);
         this.param = param;
     }
 
+    /**
+     * Sets the scene to ask for. A tag stored for a different scene is dropped.
+     */
     public final void setScene(@Nullable String scene) {
+        dropETagIfChanged(this.scene, scene);
         this.scene = scene;
     }
 
+    /**
+     * Sets the scene name. A tag stored under a different scene name is dropped.
+     */
     public void setSceneName(String sceneName) {
+        dropETagIfChanged(this.sceneName, sceneName);
         this.sceneName = sceneName;
     }
 
+    /**
+     * Sets the API version. A tag stored for a different version is dropped.
+     */
     public final void setVERSION(@NotNull String VERSION) {
+        dropETagIfChanged(this.VERSION, VERSION);
         this.VERSION = VERSION;
     }
+
+    /**
+     * Clears the stored tag when a field is about to take a different value. Setters call this
+     * before they assign, while the field still holds its current value. Writing an equal value
+     * keeps the tag, so refreshing a request with what it already holds costs nothing.
+     */
+    private void dropETagIfChanged(@Nullable Object current, @Nullable Object next) {
+        if (!Objects.equals(current, next)) {
+            this.aliETag = null;
+        }
+    }
 }
